A horizontally scrolling media section forgets how far the user has swiped. Once the section scrolls off screen, its row is recycled and shown again, the nested list is back at its first child. On long pages the user has to swipe to the same place again. Such a section should return at the position where the user left it, while vertical and grid sections keep behaving as they do now.

Each time a titled section is bound, bindItem assigns an adapter to homeItemRvContent and fills it with media.children. Assigning an adapter makes a RecyclerView drop its current views and lay out from the first item again. Nothing in that code records where the list stood before or puts it back afterwards. The position therefore lives only in the nested list of one row, and it is lost as soon as that row is recycled and the section is bound again.

The adapter itself outlives its rows, so the position belongs there, keyed by the RelatedMedia that the section displays. The right moment to save is onViewRecycled, because the nested list still holds its old children then. Saving at the start of the next bind would be too late: the section may come back in a different holder while the old one still waits in the pool. A scroll listener on every nested list would also work, but it has to be attached and detached with each bind. By the time a holder is recycled, its adapter position may no longer be valid, so bindItem leaves the media in the tag of homeItemRvContent and onViewRecycled reads it from there. I still have to check that the layout uses that tag for nothing else.

Take a horizontal section with ten children, scrolled until the child at position 5 leads. Today, after recycling and a new bind, the child at position 0 leads. With the change, the layout manager's saved state records position 5 with its offset, and the next bind hands that state back, so the child at position 5 leads again. For a vertical section, canScrollHorizontally() returns false, so nothing is stored and nothing is restored.

A few cases need care. The appraise footer has a different binding type, so the safe cast to HomeItemTypeViewListWithTitleBinding ends the work early for it. A stored state is removed when it is used; otherwise a later bind without recycling could jump to an outdated position. That kind of bind still starts at the first child, as it does today. If the list has become shorter than the saved position, LinearLayoutManager ignores that position. The map holds its keys weakly, so sections dropped from the data do not stay in memory for the adapter's lifetime. If RelatedMedia compares by value, two identical sections would share one entry, which seems harmless.

The restore comes after setData, when the children are probably already in the child adapter, and the layout manager is probably chosen earlier in bindItem; both are worth confirming. A test should scroll a horizontal section, recycle its holder, bind the same media to another holder and expect the same leading child after layout. It should also bind a different media to the recycled holder and expect position 0, and recycle a footer holder without any failure.

@@ -8,6 +8,7 @@
 package com.pelmebex.home.adapter.media
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -23,6 +24,7 @@
 import com.pelmebex.home.R
 import com.pelmebex.home.adapter.home.AbstractInject
 import com.pelmebex.home.databinding.HomeItemTypeViewListWithTitleBinding
+import java.util.WeakHashMap
 
 class MediaMultiTypeAdapter : BaseMultiTypeAdapter() {
     override fun convert(h: ViewHolder, p: Any?, pos: Int) {
@@ -48,6 +50,29 @@
     var onItemClickListener: ((Int, RelatedMedia) -> Unit)? = null
 
     var onChildItemClickListener: ((Int, Any, Int) -> Unit)? = null
+
+    /**
+     * Scroll states of horizontal sections whose rows have been recycled. The keys are weak, so
+     * sections that leave the data are not kept alive by this map.
+     */
+    private val rowScrollStates = WeakHashMap<RelatedMedia, Parcelable>()
+
+    /**
+     * Saves the position of a horizontal section while its nested list still holds its children;
+     * the next bind of the same media restores it.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The appraise footer has another binding type and nothing to save.
+        val inf = holder.dataBinding as? HomeItemTypeViewListWithTitleBinding ?: return
+        val list = inf.homeItemRvContent
+        val media = list.tag as? RelatedMedia ?: return
+        list.tag = null
+        val manager = list.layoutManager ?: return
+        if (manager.canScrollHorizontally()) {
+            manager.onSaveInstanceState()?.let { rowScrollStates[media] = it }
+        }
+    }
 
     /**
      * Must mirror getItemViewType: -8 inflates the footer layout, and any other type inflates the
@@ -162,6 +187,13 @@
             inf.homeItemRvContent.isNestedScrollingEnabled = false
             childAdapter.setData(media.children)
             childAdapter.setOnItemClickListener(onItemClickListener)
+
+            // The tag tells onViewRecycled which section this list shows. A saved state is used
+            // only once, so a later bind can't jump back to an outdated position.
+            inf.homeItemRvContent.tag = media
+            rowScrollStates.remove(media)?.let {
+                inf.homeItemRvContent.layoutManager?.onRestoreInstanceState(it)
+            }
         }
     }
 
